The dialog decides how the collect button looks in three separate places: when it opens, when the button is tapped, and when a failed request restores the old state. Each place repeats the same label texts, icons and check on is_collect, so a change to one can easily leave the others behind and show the wrong state. Make the collected state, its appearance and the change events each come from a single definition. Labels, icons, toast texts, events and the undo on failure must stay as they are; only the uncollect toast may now follow the button's redraw.

The collect action has two visual states, and the code spells them out each time it needs one. When the dialog opens, initView tests is_collect against 1 and picks either the label 取消收藏 with iconcollect or the label 收藏 with video_pop_up_icon_shoucang_default. The tap handler contains the same two pairs again, one per branch, and the error callback contains them a third time as a pair of conditional expressions.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. If someone swaps the icon for the collected state and misses the error callback, the button looks right on opening and after a tap, then reverts to an outdated icon only when a request fails. That path is the least likely to be tried by hand, so the mismatch could live for a long time.

The flip itself is also written twice in different shapes. The tap handler sets 0 in one branch and 1 in the other, while the error callback inverts the flag with a conditional. They are the same operation: 1 becomes 0, and anything else becomes 1. Because the undo only works if it is the exact inverse of the tap for the two normal values, I want both to go through the same code rather than rely on a reader comparing the two forms.

I split this into small steps. One method answers whether a video is collected, one draws the label and icon from that answer, and one flips the flag and then draws. Opening the dialog needs drawing without flipping, while a tap and its undo need both, so keeping showCollectState apart from toggleCollect matches the three uses without a boolean parameter to choose between them.

The numbers 1 and 0 get names as well, COLLECTED and NOT_COLLECTED. After the split, the comparison lives only in isCollected and the assignment only in toggleCollect, so the names document the meaning where it is used. I keep the comparison as equality with 1, not as a test for non-zero, because every present check treats any value other than 1 as not collected.

Take a video that arrives with is_collect 1. Under the present code the dialog opens with 取消收藏, and a tap shows the toast 取消收藏, stores 0, and sets the label to 收藏 with the default icon. Under the new code the opening label comes from showCollectState and is the same. The tap runs toggleCollect, which stores 0 and draws 收藏 with the default icon, and the toast expression then sees a video that is not collected and picks 取消收藏. If the request fails, toggleCollect runs once more, 0 becomes 1, and the label is 取消收藏 again.

With is_collect 0 the mirror image holds. The dialog opens with 收藏, the tap stores 1 and draws 取消收藏 with iconcollect, and the toast reads 收藏成功. An error brings the value back to 0 and the label back to 收藏. A stray value such as 2 behaves as it does now too: it opens as not collected, and a tap turns it into 1. A failed request would then leave 0 and not 2, which is also what the present inversion does.

The toast needs some care, because it reports what was just done while the label offers what can be done next. After collecting, the label says 取消收藏 but the toast says 收藏成功. That is why I do not fold the toast into the drawing method. It stays in the tap handler and is chosen from the state after the flip, so the condition reads as "it is now collected, therefore say it succeeded".

There is one small shift in order. In the uncollect branch the toast is currently requested before the flag and the label change, whereas in the collect branch it comes afterwards. With a single path it comes afterwards in both cases. Everything happens inside one click callback, so I expect no visible difference, and both still precede the event. The alternative is to keep a branch solely to preserve that asymmetry, which would defeat the simplification.

The order that does matter is kept. The request is still sent before the local flip, and the event is still posted after it, so whoever receives the collect event gets the new value. In the error callback the sequence remains flip, redraw, the toast 操作失败, then the event with the restored value.

The three event posts differ only in their type string, since they all pass the video and the dialog's position. A small method that takes the type and the video lets the dislike and collect actions, and the undo, share that construction. I keep "dislike" and "collect" as literals at the places that use them, because the type is the one part that distinguishes each call, and receivers probably compare against those exact strings.

I considered letting the new methods read the videoInfo field and dropping their parameter, which would look tidier. The error callback works on the final parameter of submitcollect, though, meaning the video that was tapped. Screens such as HomeVideoFragment keep the dialog in a variable, so an instance might be shown again with another video before a late failure arrives. Passing the video explicitly keeps the undo on the one the request was made for. The position is read from the field when the event is posted, exactly as now.

I also leave the two request methods separate. They both build a map and an observer, but their parameters and what they do on an answer differ, and a common observer class would put a new layer between the callbacks and NetObserver for little gain. Nor do I touch what happens if the error callback arrives once the views are unbound: the redraw uses tvCollect and getContext() as the present code does, and changing that is a separate behavioural decision. Nothing changes for the screens that create the dialog or for the view binding that calls onViewClicked, since all the new members are private.

A test should pin down the round trip more than the individual methods. For starting values 1 and 0, it should check the label and icon on opening, then the flag, label, icon, toast and event after a tap, and then that a simulated error restores the starting flag and appearance and posts a second collect event. A dislike tap should still post exactly one dislike event with the position given in the arguments. Comparing the appearance after the error with the appearance on opening is the most useful assertion, because that is the pair the duplication puts at risk.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VodeoLongClickDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Values of is_collect. Anything other than COLLECTED is treated as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     @BindView(R.id.tv_lose)
     TextView tvLose;
@@ -102,17 +108,11 @@
         // TextUtils.equals treats null as unequal to "1", so a missing download_switch property
         // hides the download action.
         tvLoad.setVisibility(TextUtils.equals("1", MyApplication.getInstance().getProperty("download_switch")) ? View.VISIBLE : View.GONE);
-        // The arguments must carry a VideoInfo parcelable under video; its is_collect value, where
-        // 1 means collected, picks the initial label and icon.
+        // The arguments must carry a VideoInfo parcelable under video; its is_collect value picks
+        // the initial label and icon.
         videoInfo = getArguments().getParcelable("video");
         position = getArguments().getInt("position");
-        if (videoInfo.getIs_collect() == 1) {
-            tvCollect.setText("取消收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.iconcollect), null, null);
-        } else {
-            tvCollect.setText("收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default), null, null);
-        }
+        showCollectState(videoInfo);
     }
 
     ValueAnimator objectAnimator;
@@ -129,28 +129,20 @@
                 // out at once whatever the server answers.
                 submitdislike(videoInfo);
                 MyToast.INSTANCE.show(getActivity(), "操作成功，将减少此类视频推送");
-                EventBus.getDefault().post(new VideoInfoChange("dislike", videoInfo, position));
+                postVideoInfoChange("dislike", videoInfo);
                 dismiss();
                 break;
             case R.id.tv_collect:
-                // The request is sent first, but its callbacks run later, so by then the local
-                // flag below has already been flipped; for example, is_collect 1 becomes 0 with
-                // the plain collect label, and an error flips it back to 1.
+                // The request is sent first, but its callbacks run later, so by then toggleCollect
+                // has already flipped the local flag; for example, is_collect 1 becomes 0 with the
+                // plain collect label, and an error toggles it back to 1.
                 submitcollect(videoInfo);
-                if (videoInfo.getIs_collect() == 1) {
-                    MyToast.INSTANCE.show(getContext(), "取消收藏");
-                    videoInfo.setIs_collect(0);
-                    tvCollect.setText("收藏");
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default), null, null);
-                } else {
-                    videoInfo.setIs_collect(1);
-                    tvCollect.setText("取消收藏");
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.iconcollect), null, null);
-                    MyToast.INSTANCE.show(getContext(), "收藏成功");
-                }
+                toggleCollect(videoInfo);
+                // Unlike the label, the toast names what was just done, not what a tap does next.
+                MyToast.INSTANCE.show(getContext(), isCollected(videoInfo) ? "收藏成功" : "取消收藏");
                 // The event carries the optimistic value, so listeners see the change before the
                 // server replies; onError posts again with the restored value.
-                EventBus.getDefault().post(new VideoInfoChange("collect", videoInfo, position));
+                postVideoInfoChange("collect", videoInfo);
                 break;
         }
     }
@@ -175,6 +167,37 @@
 
             }
         });
+    }
+
+    private boolean isCollected(VideoInfo videoInfo) {
+        return videoInfo.getIs_collect() == COLLECTED;
+    }
+
+    /**
+     * Sets the collect label and icon from the video's is_collect. The label names the action a
+     * tap would take, so a collected video shows 取消收藏.
+     */
+    private void showCollectState(VideoInfo videoInfo) {
+        boolean collected = isCollected(videoInfo);
+        int icon = collected ? R.mipmap.iconcollect : R.mipmap.video_pop_up_icon_shoucang_default;
+        tvCollect.setText(collected ? "取消收藏" : "收藏");
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(icon), null, null);
+    }
+
+    /**
+     * Flips is_collect on the given video and redraws the label and icon. Both the optimistic
+     * change and its undo go through here, so a second call restores the first.
+     */
+    private void toggleCollect(VideoInfo videoInfo) {
+        videoInfo.setIs_collect(isCollected(videoInfo) ? NOT_COLLECTED : COLLECTED);
+        showCollectState(videoInfo);
+    }
+
+    /**
+     * Posts a change of the given type for the video, with the list position from the arguments.
+     */
+    private void postVideoInfoChange(String type, VideoInfo videoInfo) {
+        EventBus.getDefault().post(new VideoInfoChange(type, videoInfo, position));
     }
 
     private void submitcollect(final VideoInfo videoInfo) {
@@ -198,16 +221,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Reverts the optimistic flip made in onViewClicked by inverting the flag again,
-                // then rebuilds the label and icon from the restored value.
-                videoInfo.setIs_collect(videoInfo.getIs_collect() == 1 ? 0 : 1);
-                boolean collected = videoInfo.getIs_collect() == 1;
-                tvCollect.setText(collected ? "取消收藏" : "收藏");
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(collected ? R.mipmap.iconcollect : R.mipmap.video_pop_up_icon_shoucang_default), null, null);
+                // Undoes the optimistic toggle made in onViewClicked by toggling the same video
+                // again.
+                toggleCollect(videoInfo);
                 MyToast.INSTANCE.show(getContext(), "操作失败");
                 // Posted so that listeners which already applied the optimistic collect event
                 // receive the restored state.
-                EventBus.getDefault().post(new VideoInfoChange("collect", videoInfo, position));
+                postVideoInfoChange("collect", videoInfo);
             }
         });
     }
